While someone types a place name, the suggestion list shows only the name of each match. Many place names exist in more than one city, so two rows can read exactly the same. Choosing one also settles which city goes on to the result screen, and the user has had no chance to see which city that is.

Show each suggestion's city next to its name, visibly secondary to it, whenever the city is known. Rows without a city, or whose name is already the city, should look as they do now, and the keyword highlighting must stay.

A row in this list is built from very little. getView highlights the current keyword in the item's name, falls back to the plain name when highlightString returns null, and puts the result into text_name. Nothing else about the suggestion reaches the user. Yet the class comment says that the screen hands the chosen keyword, city and location to the result screen, so the city is part of what a tap decides. The user is making a choice that the row only half describes.

The need follows from how places are named. Parks, stations and streets repeat from city to city, and two such suggestions are drawn as identical text today. The only way to find out which one was meant is to tap and look at the next screen. The rows are AddressResult objects, and those have a cityName next to the name, probably filled from the suggestion reply. So the information should already be at hand, and the gap is purely in what the row displays.

The obvious alternative is a second TextView in item_group_address_suggest. That would need a layout change, and I would first have to check whether another screen uses the same layout. The row already sets a CharSequence that may carry spans, so appending the city to that text fits what is there and keeps the whole change in one class. I also consider showing the city only when it differs from the one the screen was launched with. That would be quieter, but it depends on both strings being spelled the same way, and a row without a label would then be ambiguous: same city, or city unknown? Showing it whenever it is known is easier to explain.

The name must stay dominant, because it is what the user is typing and comparing. I therefore draw the city in grey and at 0.8 of the name's size, after two spaces. The separator and the scale become constants, since they are the two values somebody may want to adjust later. For the grey I use the platform's Color.GRAY, as I do not want to assume a suitable colour resource exists.

The highlight has to survive. Joining the pieces with plain string concatenation would drop the spans and lose the keyword colour, so a small helper, appendCity, starts a SpannableStringBuilder from the name, which copies its spans, and then appends the separator and the city. The city is never passed to highlightString, so typing a city name does not colour the label. That seems right to me: the highlight explains why the name matched, and the label is only extra context.

Take the key "Park" and a suggestion named "Central Park" in "New York". Under the present lines the row reads "Central Park", with "Park" highlighted if highlightString finds it. A second "Central Park" in another city reads exactly the same. With the new lines the first row reads "Central Park  New York": the name takes positions 0 to 12, the separator ends at 14, and the grey, smaller text covers 14 to 22. The other row ends in its own city, so the two can be told apart.

Three cases return the name untouched. If the name is null, there is nothing to label, and the builder would fail on null, whereas today the null simply goes to setText. If the city is blank, a separator with nothing after it would be pointless. If the name is the city itself, as with "Beijing" in "Beijing", the row would only say the same word twice, so it stays "Beijing". That comparison is exact, so a reply that spells the city with a suffix still gets a label, which is redundant but harmless.

One detail concerns the highlight at the very end of a name, as in "Central Park". If the span from highlightString is inclusive at its end, it can grow over the appended text. I set the grey span after appending, so it should probably win on the city in that case too, but this is worth a look on a device. A very long name is the other thing to look at: depending on how text_name wraps or truncates, the city may fall off the end, and the row is then no worse than it is now.

Recycled rows need no extra care. getView sets the complete text on every call, so a row reused for a suggestion without a city cannot keep an old label. The names and cities themselves are only read, never rewritten, so whatever a tap takes from the item is not affected by the label. The class comment describes the list, so I extend it to say what a row now contains.

A test should pin down the text and the spans of a row: name plus city gives the joined text with the grey and size spans covering only the city, and the keyword span keeps its position in the name. Null, empty and equal cities should each give the bare name. The case most worth keeping is two suggestions with one name and different cities, because that is the reason for the change.

@@ -2,7 +2,9 @@
  * Lets the user type a place name, lists live suggestions while they type, and hands the chosen
  * keyword, city and location to the result screen, then passes the saved address back to its own
  * caller. Every text change updates mOption.key and starts a suggestion search unless the change
- * came from an item click, and onSuggestionSearch adds the replies to the list. A list tap or the
+ * came from an item click, and onSuggestionSearch adds the replies to the list. Each row shows the
+ * suggested name with the keyword highlighted, followed by its city when one is known and differs
+ * from the name. A list tap or the
  * search button fills mOption and launches the result screen through goResult, and
  * onActivityResult relays its RESULT_OK reply. The keyboard is shown on resume and hidden on pause
  * or when the list is touched.
@@ -10,9 +12,14 @@
 package cn.obnotra.iov.app.discovery.group;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,14 @@
     private final String SEARCH_TYPE_BOUND = "POI_TYPE_BOUND";
     private final String SEARCH_TYPE_CITY = "POI_TYPE_CITY";
     private final String SEARCH_TYPE_NEAR = "POI_TYPE_NEAR";
+    /**
+     * Text between the name and the city in a suggestion row.
+     */
+    private static final String CITY_SEPARATOR = "  ";
+    /**
+     * Size of the city in a suggestion row, relative to the name before it.
+     */
+    private static final float CITY_TEXT_SCALE = 0.8f;
     @InjectView(R.id.list_group_position)
     public ListView mListView;
     @InjectView(R.id.search_input)
@@ -152,18 +167,40 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = super.getView(position, convertView, parent);
                 TextView text_name = ViewHolder.get(itemView, R.id.text_name);
+                AddressResult item = getItem(position);
                 // Highlights the current keyword in each suggestion name, and falls back to the
                 // plain name when highlightString returns null.
                 CharSequence name = ViewUtils.highlightString(
-                        mOption.key, getItem(position).name, getResources().getColor(R.color
+                        mOption.key, item.name, getResources().getColor(R.color
                                 .search_keywords_match_result));
-                text_name.setText(name == null ? getItem(position).name : name);
+                // The city is added after highlighting, so the keyword is only marked in the name.
+                text_name.setText(appendCity(name == null ? item.name : name, item.cityName));
                 return itemView;
             }
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnTouchListener(this);
+    }
+
+    /**
+     * Adds the city to a suggestion name as smaller grey text, so that places with the same name
+     * in different cities can be told apart. The name is returned as it is when there is no city
+     * to show or when the name is the city itself.
+     */
+    private CharSequence appendCity(CharSequence name, String city) {
+        if (name == null || MyTextUtils.isBlank(city) || city.contentEquals(name))
+            return name;
+        // The builder copies the highlight spans that the name may carry.
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(CITY_SEPARATOR);
+        int cityStart = text.length();
+        text.append(city);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), cityStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CITY_TEXT_SCALE), cityStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
